The time a client gets to reconnect after its command connection breaks is fixed at the shared CONNECTION_TIMEOUT_PERIOD. A server embedding this connection manager cannot choose a shorter or longer grace period, for example to free tokens faster. Servers should be able to set this period when they create the manager. The existing constructor must keep today's behaviour.

When a command connection fails, handleConnectionProblem closes the handler and finds the client that owns it. It then schedules a TimerTask on dropTimer that drops that client after CONNECTION_TIMEOUT_PERIOD. reconnectClient cancels the task if the client comes back with its token in time. The delay comes straight from the NICommunicationConstants interface, so every server that builds a manager gets the same grace period. That period also holds a token out of the pool that getNewToken checks against MAX_CONNECTIONS. A server that wants dead clients' tokens back sooner, or that serves clients on slow links needing more time, has no way to choose.

I plan to store the period in a field, reconnectPeriod, which starts at CONNECTION_TIMEOUT_PERIOD. A second constructor will take the server and a period in milliseconds. The schedule call in handleConnectionProblem will use the field. The existing one-argument constructor stays as it is, so NICopyServer's call new NIServerConnectionManager(this) compiles and still gets the constant delay. A small getter exposes the period so a server can log or check it. I prefer a constructor argument to a setter. A setter called while drops are already scheduled would leave those drops on the old delay and the new ones on another, and the rule would be harder to explain. Reading the constant from a system property would hide the setting from the server that owns the manager. The field is a long because Timer.schedule takes a long delay. CONNECTION_TIMEOUT_PERIOD is probably an int or long constant, and either one widens into the field.

A negative period is the main edge case. Timer.schedule rejects a negative delay with IllegalArgumentException. With an unchecked field, that failure would first appear inside handleConnectionProblem, on the handler's thread, the first time a connection breaks. The client would then never get a drop scheduled and would keep its token forever. So the new constructor throws IllegalArgumentException as soon as it is given a negative value. Zero is allowed. It means a broken client gets no reconnect window and is dropped when the daemon timer thread next runs. A reconnect that races with that zero-delay drop is still handled as today: reconnectClient cancels the drop if it comes first, or finds no client and throws NIUnavailableServerException.

As an example, take a client whose handler fails. Today the drop is scheduled after CONNECTION_TIMEOUT_PERIOD no matter what the server wants. With the manager built as new NIServerConnectionManager(server, 5000), the drop runs after 5000 ms. A reconnect within that time removes the task from drops and cancels it, the same as before. new NIServerConnectionManager(server, -1) fails at once with "negative reconnect period: -1" instead of failing later in the timer. The class comment still says the client must reconnect within CONNECTION_TIMEOUT_PERIOD, so I will reword it to refer to the reconnect period, which defaults to that constant.

A test should create a manager with a short period and break a client's handler. It should check that the client is unregistered after the period, and that it stays registered if it reconnects before then. It should also check that the one-argument constructor reports CONNECTION_TIMEOUT_PERIOD from the getter and that a negative period is refused.

@@ -24,8 +24,8 @@
 /**
  * Keeps the clients of the NI server by token. A client is added by its connection request on
  * the command port, gets its event connection bound by token, and may reconnect with its token.
- * A client whose command connection breaks is dropped unless it reconnects within
- * CONNECTION_TIMEOUT_PERIOD.
+ * A client whose command connection breaks is dropped unless it reconnects within the reconnect
+ * period, which is CONNECTION_TIMEOUT_PERIOD unless the server chooses another.
  */
 public class NIServerConnectionManager implements NIConnectionManager, NIHandlerMonitor, NICommunicationConstants {
 
@@ -43,10 +43,35 @@
 	private Timer dropTimer = new Timer("NIClientDropTimer", true);
 
 	/**
+	 * The time in milliseconds a client whose command connection broke has to reconnect.
+	 */
+	private long reconnectPeriod = CONNECTION_TIMEOUT_PERIOD;
+
+	/**
 	 * @param server the server whose commands the clients run
 	 */
 	public NIServerConnectionManager(NIServer server) {
 		this.server = server;
+	}
+
+	/**
+	 * @param server the server whose commands the clients run
+	 * @param reconnectPeriod the time in milliseconds a client whose command connection broke has
+	 *            to reconnect before it is dropped; 0 drops it as soon as the drop timer runs
+	 */
+	public NIServerConnectionManager(NIServer server, long reconnectPeriod) {
+		this(server);
+		if (reconnectPeriod < 0) {
+			throw new IllegalArgumentException("negative reconnect period: " + reconnectPeriod);
+		}
+		this.reconnectPeriod = reconnectPeriod;
+	}
+
+	/**
+	 * @return the time in milliseconds a client whose command connection broke has to reconnect
+	 */
+	public long getReconnectPeriod() {
+		return reconnectPeriod;
 	}
 
 	public NIClientConnectionToken getNewToken() throws NIClientUnavailableException {
@@ -134,7 +159,7 @@
 					}
 				};
 				drops.put(client.getToken(), drop);
-				dropTimer.schedule(drop, CONNECTION_TIMEOUT_PERIOD);
+				dropTimer.schedule(drop, reconnectPeriod);
 			}
 		}
 	}
